Long-pressing a conversation in the chat list only offers to remove it. Archiving is reachable only by swiping a row away, which nothing on the screen points to, so someone who wants a conversation out of the way may delete it instead. The long-press dialog should also offer archiving, labelled "Arquivar", with the same effect on the server as a swipe and taking the row off the list at once. Removing and cancelling should stay available as they are. Whichever choice is made, the row that disappears must be the conversation that was pressed, even if the list changed while the dialog was open.

The long-press handler takes the conversation at the pressed position, works out whether the current user is on the from or the to side, and opens a dialog with a URL ending in status/3. That dialog asks "Deseja remover essa conversa ?" and has two buttons, "Sim" and "Não". The only way to act on the conversation from there is to remove it.

Archiving does exist on this screen, but only in the swipe path. When a swipe completes, onDismiss takes the row out of listConversations and posts to the same kind of path, ending in status/2. I read 2 as archived and 3 as removed, since the dialog text ties 3 to removal and the class comment speaks of both archiving and removing. So the server side of the feature is already in use, and what is missing is a second way to reach it.

The natural place is the dialog itself. AlertDialog has a third slot, the neutral button, and the click listener already switches on which button was pressed, so one more case fits without new machinery. The person about to delete something sees the milder choice at the moment it matters. I considered a menu that opens first and leads on to the removal question, but it would put an extra tap in front of every removal, and removal should take the same steps as today.

Archiving from the button needs no second question. The user has already long-pressed and then picked a labelled button, which is more deliberate than a swipe. The question in the dialog still concerns removal, so "Sim" and "Não" keep their meaning and "Arquivar" reads as the alternative.

Both URLs differ only in the last number, so the long-press handler can build the common part once and append 3 for removal and 2 for archiving. The from/to decision is currently spelled out in the long-press handler and again in onDismiss. Now that both places can archive, I want them to agree on the side by construction, so I move that comparison into getMySide and call it from both. The rule is unchanged: an id equal to user_from's id gives "from", anything else gives "to". The swipe's request and its order of work stay the same, with the row leaving the list before the side is computed.

The second half of the work is which row goes. Today the dialog captures an int position and calls listConversations.remove(position) when "Sim" is pressed. That is right only if the list is the same as when the dialog opened. A swipe that was already under way can probably finish behind the dialog, and a refresh response can probably arrive too. Adding another button that relies on the same captured number would spread that weakness, so I capture the conversation instead and find its row by getObjectId at the time of the click.

Take a list holding conversations A, B, C and D, and a long press on C at position 2. Suppose A's swipe finishes while the dialog is open, leaving B, C, D. Under the present lines, "Sim" posts the removal for C, because the URL was built from C, but remove(2) takes D off the screen. The server and the list then disagree. With the lookup by id, C is found at position 1 and removed, and B and D stay.

Now take the new button with an unchanged list. The current user has id u1, the pressed conversation has id c7 and its user_from has id u1. Today the dialog receives a path ending in c7/from/status/3 and no way to archive. After the change it also holds one ending in c7/from/status/2, and pressing "Arquivar" posts that one and drops c7 from the list. If user_from were u2 instead, the segment would be "to" in both paths, just as a swipe produces.

Matching by id rather than by object reference matters for the refresh case. Freshly parsed data probably consists of new Conversation objects, so looking for the old reference could find nothing and leave the row in place. If the id is no longer in the list at all, the loop finishes without removing anything, which is better than taking a neighbour away. The adapter is notified either way, and the request is still sent, because the user did ask for it.

showDialogRemove is public, and its three-parameter form may be called from elsewhere, so I keep it. I know that the navigation drawer's navigator refers to this class, though only as a class reference. The old form resolves its position to a conversation as it is called and passes no archive URL, and the dialog then shows just the two existing buttons. Adding the third button there would be wrong, since that form has no archive address to post to.

One thing I leave as it is: taking the last row away through this dialog refreshes the adapter and nothing more, so the user sees an empty list. Removal from the dialog already behaves that way, and changing it would be a separate decision about the swipe path as well. The requests also remain fire and forget; the row goes without waiting for the server's answer, as it does now.

A test should pin down three things. Pressing "Arquivar" sends exactly one request ending in status/2 with the correct side for a user on either end, and the pressed conversation leaves the list. "Sim" still ends in status/3, while "Não" sends nothing and removes nothing. Finally, shortening the list while the dialog is open must still take out the pressed conversation and no other, and emptying it must not throw when a button is pressed.

@@ -3,6 +3,7 @@
  * opening them. requestConversations fetches the list over HTTP, parses the JSON with Gson into a
  * ConversationStock, and marks each conversation with the current user's own side status. It then
  * binds the result to the ListView and attaches long-press, swipe-to-dismiss and tap handlers.
+ * A swipe archives a conversation; the long-press dialog can either archive or remove it.
  * listConversations is the same list object as the parsed conversationList, so the removals done
  * by the dismiss and dialog handlers shift the positions seen by the tap handler too.
  * Pull-to-refresh, and an OK result from the archived screen, run the same request again with the
@@ -196,18 +197,10 @@
 								View view, int position, long id) {
 
 							Conversation cv = listConversations.get(position);
-							String what = "from";
-							// The status path segment must name the current user's side of the
-							// conversation, using the same from/to rule as
-							// checkMyConversationsStatus.
-							if(ParseUser.getCurrentUser().getObjectId().equals(cv.getUser_from().getObjectId())){
-								what = "from";
-							}else{
-								what = "to";
-							}
-
-
-							showDialogRemove(UserMessagesListActivity.this, "http://chat.service.example/v1/api/chat/conversation/"+cv.getObjectId()+"/"+what+"/status/3", position);
+							// Status 3 removes the conversation and status 2 archives it, as a
+							// swipe does.
+							String statusUrl = "http://chat.service.example/v1/api/chat/conversation/"+cv.getObjectId()+"/"+getMySide(cv)+"/status/";
+							showDialogRemove(UserMessagesListActivity.this, cv, statusUrl+"3", statusUrl+"2");
 							return true;
 						}
 					});
@@ -237,12 +230,7 @@
 					                	Conversation cv = listConversations.get(position);
 					                	 listConversations.remove(position);
 					                	
-					                	String what = "from";
-										if(ParseUser.getCurrentUser().getObjectId().equals(cv.getUser_from().getObjectId())){
-											what = "from";
-										}else{
-											what = "to";
-										}
+					                	String what = getMySide(cv);
 										
 										HTTPHelper.AsyncPOST("http://chat.service.example/v1/api/chat/conversation/"+cv.getObjectId()+"/"+what+"/status/2", "");
 										Log.d("LOGURL", "http://203.0.113.10:8080/chat/api/chat/conversation/"+cv.getObjectId()+"/"+what+"/status/2");
@@ -352,19 +340,31 @@
 	}
 	
 	/**
-	 * The position is captured when the long press happens and is removed only after the user
-	 * confirms. The POST is sent without waiting for its result.
+	 * Offers removal only, for the conversation that is at the given position when this is called.
 	 */
 	public void showDialogRemove(Context c, final String urlToCall, final int position){
+		showDialogRemove(c, listConversations.get(position), urlToCall, null);
+	}
+
+	/**
+	 * The conversation is captured when the dialog opens and leaves the list only after the user
+	 * chooses to remove or archive it. The POST is sent without waiting for its result. A null
+	 * urlToArchive leaves the archive button out.
+	 */
+	private void showDialogRemove(Context c, final Conversation cv, final String urlToRemove, final String urlToArchive){
 
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which){
 				case DialogInterface.BUTTON_POSITIVE:
-					HTTPHelper.AsyncPOST(urlToCall, "");
-					listConversations.remove(position);
-		    		conversationsAdapter.notifyDataSetChanged();
+					HTTPHelper.AsyncPOST(urlToRemove, "");
+					removeFromList(cv);
+					break;
+
+				case DialogInterface.BUTTON_NEUTRAL:
+					HTTPHelper.AsyncPOST(urlToArchive, "");
+					removeFromList(cv);
 					break;
 
 				case DialogInterface.BUTTON_NEGATIVE:
@@ -375,10 +375,41 @@
 			}
 		};
 
+		AlertDialog.Builder builder = new AlertDialog.Builder(c).setMessage("Deseja remover essa conversa ?").
+				setPositiveButton("Sim", dialogClickListener).
+				setNegativeButton("Não", dialogClickListener);
+		if(urlToArchive != null){
+			builder.setNeutralButton("Arquivar", dialogClickListener);
+		}
+
 		// The dialog is kept in the dialog field.
-		dialog = new AlertDialog.Builder(c).setMessage("Deseja remover essa conversa ?").
-				setPositiveButton("Sim", dialogClickListener).
-				setNegativeButton("Não", dialogClickListener).show();
+		dialog = builder.show();
+	}
+
+	/**
+	 * Looks the conversation up by id, because the list can change or be replaced while the dialog
+	 * is open. If the conversation is already gone, no other row is removed.
+	 */
+	private void removeFromList(Conversation cv){
+		for(int i = 0; i < listConversations.size(); i++){
+			if(cv.getObjectId().equals(listConversations.get(i).getObjectId())){
+				listConversations.remove(i);
+				break;
+			}
+		}
+		conversationsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the current user's side of the conversation for the status path segment, using the
+	 * same from/to rule as checkMyConversationsStatus.
+	 */
+	private String getMySide(Conversation cv){
+		if(ParseUser.getCurrentUser().getObjectId().equals(cv.getUser_from().getObjectId())){
+			return "from";
+		}else{
+			return "to";
+		}
 	}
 	
 	@Override
